On the followers screen, two taps in quick succession can each start a navigation. Tapping two followers almost together, double-tapping one, or pressing follow on several rows while logged out sends a second request after the app has already moved to a profile or to login. Depending on the navigation graph, that either crashes or stacks an extra screen the user must back out of. Only the first request should take effect, and a login request that comes too late should not reappear on return. After coming back, tapping must work as before.

The screen leaves for another destination in two places. The adapter's onClickListener calls findNavController().navigate with showProfile for the tapped follower, and the showLoginEvent observer calls it with showLogin. Neither call checks whether this screen is still the one the NavController considers current, so both assume that whoever asks to navigate is still in front.

That assumption fails for a short time after every navigation. When navigate is called for a fragment destination, the NavController updates its current destination immediately, but the fragment transaction that replaces the view runs later on the main thread. Until then the grid is still on screen and still accepts touches. A grid with three items per row also makes it easy to hit two cells with two fingers, and a plain double tap on one cell has the same effect.

The result of the second call depends on where the actions are declared, which still has to be checked in the navigation graph. If showProfile belongs to the followers destination only, the NavController looks it up on the profile destination, does not find it, and throws IllegalArgumentException. If it is a global action, the lookup succeeds and a second profile lands on top of the first. Both outcomes are wrong, so the fix should not depend on which one applies.

Take two taps, on follower "a" and then on follower "b", before the transaction has run. With the present lines, the first tap navigates to the profile of "a" and the second calls navigate with showProfile("b") while the profile is already current, which gives the exception or the stacked screen. With the new lines, the first tap finds the current destination equal to the one recorded for this view and navigates. The second finds the profile's id instead, and nothing happens.

The login path has the same weakness. The event wrapper guarantees that one event is handled once, but a logged-out user who presses follow on two rows probably produces two separate events, each with its own unhandled content. The first opens login, and the second reaches the same observer if the view has not been stopped yet, so it calls showLogin again from the login destination. The existing protection covers a repeated delivery of one event, not two events close together.

My approach is to record the id of the current destination in onViewCreated and to send both navigations through one private function, navigateFromHere, which compares that id with the controller's current destination before navigating. By the time the fragment's view is created, the controller has already made this screen current, both on first entry and after a return from the back stack. The comparison reads the controller's own state, which changes synchronously, so there is no gap between the first call and the moment the guard takes effect.

I considered a boolean that is set on the first navigation and cleared when the screen comes back. It needs the right lifecycle callback for the reset, and if a destination is ever shown as a dialog over this fragment, the view is not recreated and the flag could stay set, leaving the rows dead. Checking whether the fragment is resumed is not enough either, because it stays resumed until the transaction runs. Asking the current destination whether it knows the action would stop the exception but not the stacked profile when the action is global. A time-based debounce would only guess at how long the transition takes.

The order in the login observer matters. I keep getContentIfNotHandled first and apply the check afterwards, so a request that arrives too late is consumed and dropped. If the check came first, the second event would stay unhandled, and the observer registered for the next view would receive it and open login again just after the user had closed it. The cost is that a follow press whose login request loses to a profile tap does nothing further, and the user has to press follow again. That is better than an unexpected login screen later.

Returning to the screen has to leave it fully usable. When the user comes back from a profile, the controller makes this destination current again, onViewCreated runs for the new view and records the id again, and the next tap passes the comparison. The id does not need saving across a configuration change, because the new fragment instance reads it in the same callback. If the controller has no current destination at either moment, both sides are null, so the call goes through to navigate as it does today.

One new requirement follows: findNavController() is now called in onViewCreated and not only on a tap, so a NavController must be reachable when the view is created. That holds for a fragment shown by a navigation host. A test that starts the fragment on its own has to supply the controller before view creation, and not after the fragment is resumed.

A test should pin down four things. Two row clicks in the same main-thread turn leave the first follower's profile as the current destination, with this screen directly beneath it. Two login events in a row open login once, and popping back does not open it again. A row click after returning from a profile still navigates. A single click keeps passing the tapped follower's userId, so the guard changes only whether a navigation happens and never where it goes.

@@ -4,7 +4,8 @@
  * FollowersViewModel, whose items, loading state and errors are observed here, while
  * FollowViewModel handles follow toggles and asks for login when needed. Observers are registered
  * in onCreateView against the view lifecycle, and the list and refresh listener are wired in
- * onViewCreated.
+ * onViewCreated. Opening a profile or the login screen only goes ahead while this screen is still
+ * the current navigation destination, so taps in quick succession navigate once.
  */
 package com.evtetra.tunemoji.destinations.profile.followers
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,12 @@
     private val userId: String by lazy { FollowersFragmentArgs.fromBundle(arguments!!).userId }
 
     /**
+     * Id of the destination that was current when the view was created, which is this screen. It is
+     * read again for every new view, so it needs no saving.
+     */
+    private var ownDestinationId: Int? = null
+
+    /**
      * Scoped to this fragment so it survives configuration changes; the factory supplies the user
      * id the constructor needs.
      */
@@ -46,12 +54,14 @@
 
     /**
      * Lazy so context!! is evaluated only when the adapter is first used after attachment; tapping
-     * a row opens that user's profile.
+     * a row opens that user's profile, unless an earlier tap has already left this screen.
      */
     private val adapter by lazy {
         FollowersAdapter(
                 context = context!!,
-                onClickListener = { findNavController().navigate(FollowersFragmentDirections.showProfile(it.userId)) },
+                onClickListener = {
+                    navigateFromHere(FollowersFragmentDirections.showProfile(it.userId))
+                },
                 onToggleFollowListener = { followViewModel.toggleFollow(it) })
     }
 
@@ -60,9 +70,10 @@
             savedInstanceState: Bundle?): View? {
         followViewModel.showLoginEvent.observe(viewLifecycleOwner, Observer {
             // Each event is consumed once, so an observer registered again does not navigate to
-            // login a second time.
+            // login a second time. An event that arrives after this screen was left is consumed
+            // too; otherwise it would open login again when the user comes back.
             it?.getContentIfNotHandled()?.let {
-                findNavController().navigate(FollowersFragmentDirections.showLogin(LoginDestination.CLOSE))
+                navigateFromHere(FollowersFragmentDirections.showLogin(LoginDestination.CLOSE))
             }
         })
 
@@ -91,6 +102,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The controller has already made this screen current by the time its view is created.
+        ownDestinationId = findNavController().currentDestination?.id
+
         // Three items per row.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
                 GridLayoutManager(context, 3)
@@ -101,4 +115,20 @@
                 }
     }
 
+    /**
+     * Navigates only while this screen is still the current destination, and otherwise does
+     * nothing.
+     *
+     * The controller changes its current destination at once, but the view stays on screen and
+     * accepts touches until the fragment transaction has run. A second request in that time would
+     * start from the new destination, where the action is either unknown, which throws, or opens
+     * another screen on top.
+     */
+    private fun navigateFromHere(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == ownDestinationId) {
+            navController.navigate(directions)
+        }
+    }
+
 }
